The node feedback calls in the dance overlay leave no trace. They ignore the node count they receive, and node start and pass use the same image. We need debug output showing which node event arrived and with what count, silent by default, so wrong feedback can be traced.

The four methods showNodeStart, showNodeHold, showNodePass and showNodePerfect each take a nodeCount, and none of them reads it. Each one only hands a drawable to showNode or showVerdict, so the number the caller sent is lost at this point. The drawables do not settle the question either, because showNodeStart and showNodePass both use ic_dance_anim_good1. With nodeCount 3, both calls currently pass on that one resource, and nothing records which call came in or that the count was 3. markNodeFailed is equally silent, and it has no count to offer at all.

I want the record made in these five public methods, because this is where the event and its count are both known. Logging inside showNode or showVerdict looks shorter, but those functions receive only a resource id, and that id is ambiguous for start and pass. Each method therefore calls a small private helper, logNode, after its image call. All five still return Unit and still pass the same drawables, so callers compile and behave as before.

A hold event probably arrives many times while a pose is kept, so unconditional output could flood logcat. The helper checks Log.isLoggable for the DanceView tag at DEBUG level before it builds the message. Android's default threshold is INFO, so nothing is written until someone raises the level for that tag, for example by setting the log.tag.DanceView property to DEBUG. The count is an optional parameter of the helper, because markNodeFailed has none, and the message then says none instead of inventing a number.

With the tag enabled, showNodeStart(3) writes "node start, nodeCount=3" and showNodePass(3) writes "node pass, nodeCount=3", so the two are now distinguishable. markNodeFailed() writes "node failed, nodeCount=none". A test should pin down that each of the five methods logs its own event name with the count it was given, and that nothing is logged while DEBUG is off for the tag.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.databinding.ViewDanceBinding
 import com.valneria.itiaowu.entity.TimeNode
+
+private const val TAG = "DanceView"
 
 /**
  * Practice overlay: the node line scrolling with the standard video, the action and rhythm totals,
@@ -90,11 +93,20 @@
         binding.ivJudgementBg.isVisible = true
     }
 
-    fun showNodeStart(nodeCount: Int) = showNode(R.drawable.ic_dance_anim_good1)
-    fun showNodeHold(nodeCount: Int) = showNode(R.drawable.ic_dance_anim_good2)
-    fun showNodePass(nodeCount: Int) = showVerdict(R.drawable.ic_dance_anim_good1)
-    fun showNodePerfect(nodeCount: Int) = showVerdict(R.drawable.ic_dance_anim_cool1)
-    fun markNodeFailed() = showVerdict(R.drawable.ic_dance_anim_miss1)
+    fun showNodeStart(nodeCount: Int) = showNode(R.drawable.ic_dance_anim_good1).also { logNode("start", nodeCount) }
+    fun showNodeHold(nodeCount: Int) = showNode(R.drawable.ic_dance_anim_good2).also { logNode("hold", nodeCount) }
+    fun showNodePass(nodeCount: Int) = showVerdict(R.drawable.ic_dance_anim_good1).also { logNode("pass", nodeCount) }
+    fun showNodePerfect(nodeCount: Int) = showVerdict(R.drawable.ic_dance_anim_cool1).also { logNode("perfect", nodeCount) }
+    fun markNodeFailed() = showVerdict(R.drawable.ic_dance_anim_miss1).also { logNode("failed") }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG, since hold events may come in quick succession.
+     */
+    private fun logNode(event: String, nodeCount: Int? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node $event, nodeCount=${nodeCount ?: "none"}")
+        }
+    }
 
     /**
      * The verdict image's visibility is left as it is, so an earlier verdict can stay on screen
